When a viewer pauses the video and then leaves the screen, for example by pressing home or switching apps, the video starts playing again by itself on return. Resuming the screen should bring playback back only if it was running when the screen was left. A pause the viewer chose should stay in place, while the first start and other resumes behave as they do today.

Today `onPause` calls `player.pause()`, and `onResume` calls `player.play()` whenever `player.isPlaying()` is false. `pause()` clears playWhenReady, so by the time `onResume` runs the player is never playing. The `isPlaying` check therefore only matters on the very first resume after `onCreate`. On every later resume, `play()` runs no matter what state the viewer left the video in. The activity cannot tell "paused because the activity paused" apart from "paused because the viewer tapped pause". That distinction is gone the moment `onPause` calls `pause()`.

The fix is to record the intent before discarding it. In `onPause` I read `player.getPlayWhenReady()` into a new boolean field, then pause as before. In `onResume` I call `play()` only when that field is true and the player is not already playing. The field starts out true. On the first resume right after `onCreate`, when `setPlayWhenReady(true)` and `prepare()` have already run, the behaviour is unchanged. The Robolectric setup in the tests goes through create and resume, so it still reaches `play()` exactly as now.

I read playWhenReady rather than `isPlaying()` on purpose. While the player is buffering, `isPlaying()` is false even though playback is wanted. Using it would leave a video paused after the viewer leaves during a buffering stall, which is the opposite bug. playWhenReady is exactly the "user wants playback" flag that the controller's play and pause buttons toggle.

Two examples. The viewer taps pause, so playWhenReady is false, then presses home and comes back. With the present lines `isPlaying()` is false and `play()` runs, so the video restarts. With the new lines the field is false and nothing is called, so the video stays paused. Second, the viewer leaves while the video is playing. Then playWhenReady is true, the field is stored as true, and on return `play()` runs in both versions.

For edge cases: if playback has ended, playWhenReady usually stays true. `play()` is then called as today, so that case does not change. The comment in `onResume` that explains the `isPlaying` check stays true, but it needs a sentence about the kept manual pause. `onDestroy` and `releasePlayer` are untouched, because the field is only written in `onPause` and read in `onResume`. A test should start the activity, pause the player, drive the activity through pause and resume, and assert that playWhenReady is still false. A second test should do the same without the manual pause and assert that playWhenReady is true again.

@@ -48,6 +48,11 @@
 public final class MediaVideoActivity extends BaseActivity<BaseViewModel> implements Player.Listener {
     private String imageUrl;
     private ExoPlayer player;
+    /**
+     * Whether playback was wanted when the activity last paused; starts true so the first resume
+     * plays.
+     */
+    private boolean resumePlayback = true;
     private String videoUrl;
     /**
      * Lazily filled id-to-view cache used by every view lookup in this activity.
@@ -189,6 +194,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether playback was wanted before pausing, so a pause chosen by the user
+        // survives leaving and returning to the activity.
+        this.resumePlayback = this.player.getPlayWhenReady();
         this.player.pause();
     }
 
@@ -196,8 +204,9 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, when playWhenReady already started playback, so play is
-        // called only if the player is not playing.
-        if (!this.player.isPlaying()) {
+        // called only if the player is not playing. A pause made by the user before the activity
+        // paused is kept, so play is called only if playback was wanted then.
+        if (this.resumePlayback && !this.player.isPlaying()) {
             this.player.play();
         }
     }
